The page fan draws four pages around the selected one, but which page sits where is worked out only inside the drawing routine, with four separate wrap-around steps. Input handling has no way to ask which page is showing to the left or right of the front one. It also cannot bring a side page to the front in one step, for example when the player taps it. It can only call increment or decrement repeatedly, or assign the index and wrap it afterwards. Callers should be able to address pages by their position in the fan and select them that way.

Today the class keeps a single selected_page index and draws five pages from it. The front one is pages[selected_page]. Two more step back to the left and two go to the right. Which page lands in each side position is decided inline in draw. For the left side, page_index starts at selected_page and is stepped down with a check for zero that wraps to num_pages-1. For the right side, it is stepped up with a check against num_pages that wraps to 0. Each side does this twice, so the same wrap rule is written out four times. The results exist only as a local variable inside a drawing call.

That is the gap. Anything outside draw that wants to know what the player sees beside the front page has to repeat that arithmetic. An example is touch handling that decides which page a tap hit. Selecting a side page is just as awkward. The renderer already handles dragging by adding an offset to a remembered base page, assigning selected_page directly and then calling keep_in_bounds. That works for a drag, but a tap on the second page to the right would need two calls to increment, or the same assign-then-wrap dance. Nothing stops the caller from choosing a position that is not on screen at all.

I want to describe the fan in terms of slots. Slot 0 is the front page, negative slots are the left pages and positive slots the right ones, with two on each side as draw lays them out. I plan one query that maps a slot to a page index, and one operation that makes the page in a slot the selected one. I also plan a constant for how many pages sit on each side, so that the range of valid slots is stated once rather than implied by the shape of draw.

For the query, I compute (selected_page + slot) % num_pages and add num_pages if the result is negative. Java's remainder keeps the sign of the dividend, so the correction is needed for the left side. I prefer this to a loop like keep_in_bounds because it handles any slot in constant time. It also still gives an in-range index if selected_page was assigned out of range and not yet wrapped. The existing increment and decrement stay as they are. For in-range values they already agree with the new query, and rewriting them would change their behaviour for out-of-range input, which nobody asked for.

Draw then uses the query for its four side pages, with slots -1, -2, 1 and 2. This removes the duplicated wrap code and keeps the drawing and the public mapping in agreement by construction. If they were computed separately, the two could drift apart. The positions and rotations stay exactly as they are. Only the way page_index is obtained changes. The front page still uses pages[selected_page] directly, as before, so the existing warning about calling keep_in_bounds after direct assignment still holds.

I checked that the drawn pages do not change. With selected_page 0, the old code gives 3 and 2 on the left and 1 and 2 on the right. The new query gives (0-1)%4 = -1, corrected to 3; (0-2)%4 = -2, corrected to 2; then 1 and 2. With selected_page 3, the old code gives 2 and 1 on the left. On the right it steps to 4, wraps to 0, then steps to 1. The query gives 2, 1, then (3+1)%4 = 0 and (3+2)%4 = 1. These are the same in both cases.

The selection operation rejects slots outside minus side_pages to plus side_pages. A slot of 3 or -3 corresponds to nothing drawn, so a tap mapped there should not silently jump the selection. The operation returns whether the slot was accepted, so a caller can tell. Slot 0 is accepted and leaves the selection where it is, which is the natural reading of tapping the front page. For accepted slots, it assigns the query result, so selected_page always ends up in range. For example, with page 1 selected, selecting slot 2 gives page 3. Selecting slot -1 from page 0 gives page 3, the same as one decrement. Selecting slot 3 from page 1 returns false and leaves 1.

I considered turning draw into a loop over slots now that the mapping is shared. The side positions are not symmetric, though. The first right page is placed at location.x + scale with no z offset, while every other side page steps by offset in both x and z. A loop would have to special-case that or change where pages appear. That is a separate question from addressing pages by slot, so I leave the explicit drawing blocks in place.

The existing comment about two steps back and two steps forward landing on the same index stays true and still explains the example values. I shorten it to sit next to the query call. The comment about the previous index wrapping around also stays, since the query still wraps that way. The class header describes the fan but says nothing about slots. It needs a sentence defining them and naming the two new calls, so a reader can find them from the top of the class.

Nothing existing is renamed or removed. Direct assignment of selected_page followed by keep_in_bounds still compiles and behaves as before. Resetting it to 0 in test setup and asserting on its value after moves are unaffected, since increment and decrement are untouched.

A test should pin down the query for every selected page and every slot from -2 to 2, compared with what the old inline stepping produced. It should also cover a slot beyond the visible range, such as -5 from page 0, which should give 3. For selection, a test should check that slot 2 from page 1 lands on 3, that slot -1 from page 0 lands on 3, and that slots 3 and -3 return false without touching selected_page.

@@ -3,7 +3,9 @@
  * location; the two before it step back to the left, turned -45 degrees about y, and the two after
  * it go to the right, turned 45 degrees. All state is static. The first draw builds pages,
  * increment and decrement move selected_page with wrap-around, and draw rewrites new_location for
- * each side page.
+ * each side page. Positions in the fan are called slots: 0 is the front page, -1 and -2 the left
+ * pages and 1 and 2 the right ones. page_at tells which page sits in a slot and select_slot brings
+ * that page to the front.
  */
 package com.daltanor.numbers;
 
@@ -14,6 +16,12 @@
 
 public class Directions {
 	public final static int num_pages = 4;
+	
+	/**
+	 * Number of pages drawn on each side of the selected page, so valid slots run from
+	 * -side_pages to side_pages.
+	 */
+	public final static int side_pages = 2;
 		
 	/**
 	 * Filled by init on the first draw, so the TEX_TEXT texture must already be loaded by then.
@@ -66,14 +74,9 @@
 		new_location.y = location.y;
 		new_location.z = location.z - offset;
 
-		// draw first upper left page
-		int page_index = selected_page;
-		
+		// draw first upper left page, slot -1
 		// Previous index wraps around: with 4 pages, page 0 gives 3.
-		if (selected_page == 0)
-			page_index = num_pages-1;
-		else
-			page_index--;
+		int page_index = page_at(-1);
 			
 		gl.glPushMatrix();
 		gl.glTranslatef(new_location.x, new_location.y, new_location.z);
@@ -87,12 +90,9 @@
 		new_location.y = new_location.y;
 		new_location.z = new_location.z - offset;
 
-		// With num_pages at 4, two steps back and two steps forward land on the same index.
+		// Slot -2. With num_pages at 4, slots -2 and 2 land on the same index.
 		// Selected 0 gives pages 3 and 2 on the left, and 1 and 2 on the right.
-		if (page_index == 0)
-			page_index = num_pages-1;
-		else
-			page_index--;
+		page_index = page_at(-2);
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(new_location.x, new_location.y, new_location.z);
@@ -106,11 +106,8 @@
 		new_location.y = location.y;
 		new_location.z = location.z;
 
-		page_index = selected_page;
-		
-		page_index++;
-		if (page_index >= num_pages)
-			page_index = 0;
+		// slot 1
+		page_index = page_at(1);
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(new_location.x, new_location.y, new_location.z);
@@ -124,9 +121,8 @@
 		new_location.y = new_location.y;
 		new_location.z = new_location.z - offset;
 
-		page_index++;
-		if (page_index >= num_pages)
-			page_index = 0;
+		// slot 2
+		page_index = page_at(2);
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(new_location.x, new_location.y, new_location.z);
@@ -135,6 +131,32 @@
 		pages[page_index].draw(gl);
 		gl.glPopMatrix();
 		
+	}
+	
+	/**
+	 * Returns the index of the page drawn at the given slot of the fan. Slot 0 is the selected
+	 * page, negative slots step back to the left and positive slots go to the right. The result
+	 * wraps around like increment and decrement, so with 4 pages and page 0 selected, slot -1
+	 * gives 3 and slot 2 gives 2.
+	 */
+	public static int page_at (int slot) {
+		int page_index = (selected_page + slot) % num_pages;
+		if (page_index < 0)
+			page_index += num_pages;
+		return page_index;
+	}
+	
+	/**
+	 * Brings the page at the given slot to the front, as if increment or decrement had been
+	 * called that many times. Slots outside -side_pages..side_pages are not drawn and leave
+	 * the selection unchanged. Returns whether the slot was accepted.
+	 */
+	public static boolean select_slot (int slot) {
+		if (slot < -side_pages || slot > side_pages)
+			return false;
+		
+		selected_page = page_at(slot);
+		return true;
 	}
 	
 	public static void increment () {
